When the configured load timeout is longer than the ad SDK's integer millisecond setting can hold, applying it gives the SDK an unrelated number, possibly negative or very short. An oversized load timeout should behave as the longest supported one, while ordinary timeouts keep their value.

applyLoadTimeoutMs takes loadTimeoutMs, which is a Long, and narrows it with a plain toInt() before handing it to the PrebidMobile setters. Long.toInt keeps only the low 32 bits, and the comment above the call already admits that a value above Int.MAX_VALUE does not survive. The KDoc nevertheless promises that both timeouts are set to the load timeout. Because the setters are static, a wrong number also stays in force for every later request until another config calls the function.

Two inputs show the damage. A loadTimeoutMs of 3000000000 reaches the SDK as -1294967296, which is not a meaningful timeout and which the networking layer probably rejects or misreads. A value of 4294968000 is worse, because it becomes 704: a plausible number that would cut loads off after less than a second with nothing to hint at the cause. With saturation, both become 2147483647. An ordinary value such as 1500 is 1500 before and after.

I want to clamp while the value is still a Long and narrow it afterwards, since clamping after toInt() would be too late. Skipping the setters for oversized values is the other obvious option, but it would leave whatever timeout an earlier config applied, and that has nothing to do with this one. Changing loadTimeoutMs itself is also wrong, because the Long is correct and other readers may rely on it; it is the step to Int that drops the high 32 bits. A small private extension keeps that step readable and states its limits in one place.

The extension saturates at both ends, so a hugely negative value stays negative instead of wrapping to a positive one. Judging whether zero or negative timeouts make sense is a separate question, and those within Int range pass through unchanged. A null still skips the setters. The KDoc and the inline comment both have to describe the cap. A test should pin 2147483647 as passing unchanged, 2147483648 and 4294968000 as both giving 2147483647, and null as leaving the earlier SDK values alone.

@@ -6,6 +6,13 @@
 import kotlinx.serialization.json.JsonObject
 
 private const val NETWORK_SOLRIVIA = "Solrivia"
+
+/**
+ * Narrows to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE instead of dropping the high 32 bits
+ * the way Long.toInt does.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * first() throws NoSuchElementException when no entry is named exactly "Solrivia"; the match is
@@ -73,14 +80,15 @@
      * Apply load-phase timeout to the underlying PrebidMobile SDK singleton.
      *
      * Sets both `PrebidMobile.timeoutMillis` AND `PrebidMobile.socketTimeoutMillis`
-     * to the load timeout.
+     * to the load timeout. The SDK takes Int milliseconds, so a longer load timeout
+     * is applied as Int.MAX_VALUE ms.
      *
      * No-op when `loadTMax` is null.
      */
     fun applyLoadTimeoutMs() {
-        // Long.toInt keeps only the low 32 bits, so a load timeout above Int.MAX_VALUE ms does not
-        // survive as the same number.
-        loadTimeoutMs?.toInt()?.let {
+        // Saturate rather than wrap: a wrapped value could come out negative, or as a short timeout
+        // that looks valid.
+        loadTimeoutMs?.toIntSaturated()?.let {
             // These are static setters, so the value holds for every later request until another
             // config calls this.
             PrebidMobile.setTimeoutMillis(it)
